The cart preferences page shows two option sections, one for deploying files and one for opening them, with the same kind of settings in each. When a setting fails its check on leaving the page, the message is only the format's own text, so the user cannot tell which section to correct. The message should begin with the title of the failing section, as shown on the page. A check that supplies no text should still supply none. The check order and the all-or-nothing save must stay. The two sections' duplicated setup should also be described only once, so they cannot drift apart.

The page holds two sections that are set up almost identically. Each gets a TargetFormat with its encoding, compression and save-as type controls hidden, the same presets, a TargetOptionsPanel and a TitledPane. The only real differences are the title key and the second constructor argument, 3 for the deploy section and 4 for the open section. To the user they are two similar blocks told apart mainly by their headings.

That matters in onExit. It calls validateSaveAs on the first format, then on the second, and when either returns something other than 0 it throws a TraversalException carrying only getValidationMessage() from that format. Nothing in that text is tied to the section. Both formats are of the same class, so the same mistake in either section probably produces the same sentence, and the user has to guess which block it refers to.

Take an example. Suppose the deploy title reads "Deploy Options", the open title reads "Open Options", and a format with a bad target answers validateSaveAs with 1 and the message "Enter a file name". Today a bad deploy section throws "Enter a file name", and a bad open section throws exactly the same words. With the new lines the first case gives "Deploy Options: Enter a file name" and the second gives "Open Options: Enter a file name". The heading on screen and the start of the message are the same string, so the user can match them at a glance.

The cause is that the title is looked up once, used for a JLabel and then forgotten. By the time onExit runs, it has a TargetOptionsPanel and no link back to the heading. So the key has to be available in both places. I keep the two keys as private constants, DEPLOY_TITLE_KEY and OPEN_TITLE_KEY, holding the literals that jbInit passes to PreferencesArb today. If the key for a heading is ever renamed, the heading and the message follow together.

I could store the looked-up title in a field, or keep the JLabel and read its text back. Both add state to the panel for something PreferencesArb can answer on demand, and reading a message out of a widget is a roundabout dependency. I could also write a separate message for each section, but that needs new resource texts outside this class and their translations. Reusing the headings needs neither.

For the check itself I add validateSection, which takes the options panel and the title key and throws if the format rejects its settings. onExit then calls it twice, deploy first and open second. That keeps the order the present Javadoc promises: when both sections are wrong, the deploy problem is the one reported. Both saveFormat calls still come after both checks, so a failure in either leaves the configuration untouched.

I considered collecting both failures into one message, which would be kinder when both sections are wrong. I decide against it. validateSaveAs receives the page as an argument, so it may well open a dialog over it, and running the second check after the first has failed could put a second prompt in front of someone who has just cancelled the first. Stopping at the first failure is the present contract, and naming the section already removes the guesswork.

A missing message needs some care. Plain concatenation with a null would show the word "null" after the title. A nonzero result without a text may also mean the user has already been told, or has declined something, though I would have to check that in TargetFormat. The safest reading is to leave such a case as it is today: when getValidationMessage() returns null or an empty string, that value goes into the TraversalException unchanged and the title is not added. With a null message the present line throws an exception with a null message, and so does the new one.

I also keep asking the panel for its format each time, as onExit does now, instead of holding the result in a local. If getFormat copies control values into the format, one call fewer could matter, and there is nothing to gain by risking it. The check and the message lookup therefore happen in the same sequence as before.

The setup is the other half. If the message is to treat each section as a title plus a panel, it is odd for jbInit to spell out the same seventeen lines twice with different local names. A preset changed in one copy and missed in the other would leave two sections that look alike and behave differently. I move the format setup into createOptions, which takes only the argument that varies, and the heading and layout into addSection, which takes the panel, the title key and the row.

I split it into two helpers rather than one that builds and adds in a single step, because jbInit assigns each field before it looks up the title. If the title lookup ever failed, the field would already be set, and onExit relies on those fields. Assigning from createOptions and then calling addSection keeps that sequence exactly. Both helpers declare throws Exception, as jbInit does, because I do not know whether any of the constructors they call declares a checked exception, and the caller already allows for it.

The layout should come out the same. The counter starts at 0 and each addSection call receives ++line, so the deploy section lands on row 1 and the open section on row 2, as now, and the comment about rows 1, 2 and 3 stays true. The grid width of 3, the zero weights, the northwest anchor, the horizontal fill and the top inset of 16 carry over unchanged. One thing to look at by eye is the text of the headings: if one already ends in a colon, the message would show two, and that is better settled in the resource text than by trimming here.

A test should pin down the failure paths. With only the deploy format invalid, the exception message starts with the deploy title; with only the open format invalid, it starts with the open title; with both invalid, the deploy title wins. In all three nothing is saved. A nonzero result with a null message should still give an exception with a null message, and with both formats valid, both should be saved. A quick look at the page should confirm that both sections still hide the encoding, compression and save-as type controls.

@@ -3,7 +3,7 @@
  * label and one under the open-file label, and each section is backed by its own TargetFormat.
  * jbInit creates both panels and stacks them vertically, with glue at the bottom. onExit validates
  * the two formats in order and saves both into the DBConfig from the traversal context only when
- * both pass.
+ * both pass. A failed check is reported under the title of the section it belongs to.
  */
 package oracle.dbtools.raptor.config;
 
@@ -32,6 +32,10 @@
 
     private static final long serialVersionUID = -2739487292165944123L;
 
+    // PreferencesArb keys of the section titles, shared by the headings and the validation messages.
+    private static final String DEPLOY_TITLE_KEY = "DEPLOY_FILE_OPTIONS";
+    private static final String OPEN_TITLE_KEY = "OPEN_FILE_OPTIONS";
+
     public DbCartPreferences()
     {
         super();
@@ -45,6 +49,19 @@
         }
     }
     
+    // The encoding, compression and save-as type controls are hidden, so the preset values
+    // (not compressed, save-as type 0) cannot be changed on this page.
+    private TargetOptionsPanel createOptions(int formatKind) throws Exception
+    {
+        TargetFormat format = new TargetFormat(0, formatKind);
+        format.setShowEncoding(false);
+        format.setShowCompression(false);
+        format.setShowSaveAsType(false);
+        format.isCompressed(false);
+        format.setSaveAsType(0);
+        return new TargetOptionsPanel(this, format);
+    }
+
     private void jbInit() throws Exception
     {
         this.setLayout(new GridBagLayout());
@@ -53,41 +70,12 @@
         // Pre-incrementing line puts the two sections and the glue at gridy 1, 2 and 3.
         int line = 0;
         
-        // The encoding, compression and save-as type controls are hidden, so the preset values
-        // (not compressed, save-as type 0) cannot be changed on this page.
-        TargetFormat format = new TargetFormat(0, 3);
+        // The sections differ only in their title and in the second TargetFormat argument.
+        _targetOptions = createOptions(3);
+        addSection(_targetOptions, DEPLOY_TITLE_KEY, ++line);
         
-        format.setShowEncoding(false);
-        format.setShowCompression(false);
-        format.setShowSaveAsType(false);
-        format.isCompressed(false);
-        format.setSaveAsType(0);
-        _targetOptions = new TargetOptionsPanel(this, format);
-        JLabel saveOptionLbl = new JLabel(PreferencesArb.getString("DEPLOY_FILE_OPTIONS"));
-        TitledPane optionsPane = new TitledPane(saveOptionLbl, _targetOptions.getPanel());
-        this.add(
-                optionsPane,
-                new GridBagConstraints(0, ++line, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                        GridBagConstraints.HORIZONTAL,
-                new Insets(16, 0, 0, 0), 0, 0));
-        
-        // This format is set up the same way as the first one and differs only in its second
-        // constructor argument, 4 instead of 3.
-        TargetFormat scriptformat = new TargetFormat(0, 4);
-        
-        scriptformat.setShowEncoding(false);
-        scriptformat.setShowCompression(false);
-        scriptformat.setShowSaveAsType(false);
-        scriptformat.isCompressed(false);
-        scriptformat.setSaveAsType(0);
-        _targetOptionsScript = new TargetOptionsPanel(this, scriptformat);
-        JLabel saveOptionsScriptLbl = new JLabel(PreferencesArb.getString("OPEN_FILE_OPTIONS"));
-        TitledPane optionsScriptPane = new TitledPane(saveOptionsScriptLbl, _targetOptionsScript.getPanel());
-        this.add(
-                optionsScriptPane,
-                new GridBagConstraints(0, ++line, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                        GridBagConstraints.HORIZONTAL,
-                new Insets(16, 0, 0, 0), 0, 0));
+        _targetOptionsScript = createOptions(4);
+        addSection(_targetOptionsScript, OPEN_TITLE_KEY, ++line);
         
         // The weighted glue absorbs the extra height so both titled sections stay at the top.
         Component exportForm = Box.createGlue();
@@ -98,9 +86,36 @@
  
     }    
     
+    // Puts the options panel under its title on the given grid row.
+    private void addSection(TargetOptionsPanel options, String titleKey, int row) throws Exception
+    {
+        JLabel titleLbl = new JLabel(PreferencesArb.getString(titleKey));
+        TitledPane sectionPane = new TitledPane(titleLbl, options.getPanel());
+        this.add(
+                sectionPane,
+                new GridBagConstraints(0, row, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                        GridBagConstraints.HORIZONTAL,
+                new Insets(16, 0, 0, 0), 0, 0));
+    }
+
     @Override
     public void onEntry(TraversableContext context)
     {
+    }
+
+    /**
+     * Checks one section. The exception message starts with the section title, because both
+     * sections can fail with the same text. A missing or empty message is passed on as it is.
+     */
+    private void validateSection(TargetOptionsPanel options, String titleKey) throws TraversalException
+    {
+        if(options.getFormat().validateSaveAs(this) != 0) {
+            String message = options.getFormat().getValidationMessage();
+            if(message != null && message.length() > 0) {
+                message = PreferencesArb.getString(titleKey) + ": " + message;
+            }
+            throw new TraversalException(message);
+        }
     }
 
     /**
@@ -112,12 +127,8 @@
     public void onExit(TraversableContext context) throws TraversalException
     {
         // This export method performs field validation
-        if(_targetOptions.getFormat().validateSaveAs(this) != 0) {
-            throw new TraversalException(_targetOptions.getFormat().getValidationMessage());
-        }
-        if(_targetOptionsScript.getFormat().validateSaveAs(this) != 0) {
-            throw new TraversalException(_targetOptionsScript.getFormat().getValidationMessage());
-        }
+        validateSection(_targetOptions, DEPLOY_TITLE_KEY);
+        validateSection(_targetOptionsScript, OPEN_TITLE_KEY);
         _targetOptions.getFormat().saveFormat(DBConfig.getInstance(context));
         _targetOptionsScript.getFormat().saveFormat(DBConfig.getInstance(context));
 
